When a video card is configured to show its info top, subtitle or second bottom info but the text does not appear, nothing says why. The template may be unusable, or it may yield no usable text for that particular video, and both look the same on screen. We want a diagnostic trace for each such part, giving the video, the template and which of the two causes applies. Parts that are switched off should produce nothing, the trace should stay silent unless someone asks for it, and what the cards display must not change.

Each of the three optional text parts passes through the same kind of gate. For the info top, the replaced text is checked with isStringValid, and the view is set to VISIBLE or GONE from showInfoTop. The subtitle does the same with showSubtitle. The second bottom info assigns infoBottom2Text only when both the template and the replaced text pass, and otherwise falls through without a word.

The need comes from the fact that a single boolean merges quite different situations. A part that is switched off is a decision. A part that is switched on but has a template isStringValid rejects is a configuration mistake. A part with a good template whose replaced text is rejected points at the data of one video. In all three the outcome is a missing piece of text, so whoever investigates has to attach a debugger to a list cell to learn which one it is.

I only want to speak up in the last two situations. For the info top and the subtitle, the condition is that the show flag is on while the computed boolean is false. Once that holds, checking the template again separates the two causes: if the template fails, that is the reason, and if it passes, the replaced text must be what failed. The second bottom info already branches on exactly those two checks, so an else on each branch is enough there, and I don't need to infer anything from the value infoBottom2Text holds.

The alternative I considered is hooking the message into the boolean chain itself, next to the also block that writes the text. That avoids the second template check, but it buries a side effect in the middle of an expression that already has one, and makes the visibility rule harder to read. The repeated isStringValid call happens only for a part that is enabled and still missing, so I accept it. Logging the hidden view alone, without a cause, would be simpler still but would leave the actual question open.

Take a video titled "Match recap" with the info top enabled and a template TAG_A whose replaced text isStringValid rejects. Today showInfoTop is false, the view goes to GONE and that is all. With the trace on, the view still goes to GONE, and the log reads: info top of video "Match recap" not shown: template "TAG_A" gives no valid text once its tags are replaced. If isStringValid rejects TAG_A itself, the message ends with "is not valid" instead. If mShowInfosTop is false, there is no message in either case.

Volume matters, since cells are probably filled again as a list scrolls, and one bad template would then repeat for every card. I therefore use debug level behind Log.isLoggable, which on Android is false for DEBUG by default and can be switched on for one tag through the log.tag system property. Older platform versions reject tags longer than 23 characters in that call; VideoVisualCardsFiller has 22, so it is safe, and a comment beside the constant should keep anyone from lengthening it. The template is passed as a nullable string, so a missing one prints as null rather than causing trouble in the logging itself.

Nothing changes for callers. The visibility assignments keep their conditions, infoBottom2Text receives tmp under the same test as before, and fillCellWithInfo still returns the cell. The widget loader for small video banners uses that returned view, and the video list indicator builds the same filler, so neither needs to be touched. The logging function and its tag stay private to the class.

A test should fix three cases per part with debug logging enabled: flag off gives no message, a rejected template gives the "is not valid" wording, and a rejected replacement gives the other wording. A fourth should confirm that a part which does show logs nothing, and one more that visibility is the same with the tag enabled and disabled. Plain JVM tests will need android.util.Log stubbed or supplied by an Android test environment, because these paths now reach it.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.videos.list.fillers
 
+import android.util.Log
 import android.view.View
 import com.obvizo.gbuikit.utils.Utils.isStringValid
 import com.obvizo.v2.core.common.utils.ui.UiUtils.formatAuthorAndInfosBottom2Font
@@ -58,6 +59,11 @@
                             isStringValid(text).also { valid -> if (valid) infoTop.text = text }
                         }
                     )
+            // Enabled but missing: the cause is either the template or the text it gives.
+            if (_cell.uiParameters.mShowInfosTop && !showInfoTop) {
+                val infoTopTemplate = _cell.uiParameters.mInfosTopTemplate
+                logMissingPart("info top", infoTopTemplate, isStringValid(infoTopTemplate), _video)
+            }
             infoTop.visibility = if (showInfoTop) View.VISIBLE else View.GONE
 
             // Title
@@ -78,6 +84,8 @@
                         isStringValid(text).also { valid -> if (valid) subtitle.text = text }
                     }
 
+            if (_cell.uiParameters.mShowInfosBottom && !showSubtitle)
+                logMissingPart("subtitle", subtitleTemplate, isStringValid(subtitleTemplate), _video)
             subtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
 
             // Author
@@ -101,6 +109,10 @@
                     val tmp = _video.replaceTagsInString(infoBottom2Template)
                     if (_cell.uiParameters.mShowInfosBottom2 && isStringValid(tmp))
                         infoBottom2Text = tmp
+                    else
+                        logMissingPart("info bottom 2", infoBottom2Template, true, _video)
+                } else {
+                    logMissingPart("info bottom 2", infoBottom2Template, false, _video)
                 }
             }
 
@@ -126,4 +138,25 @@
 
         return _cell
     }
+
+    // Tells why a text part whose flag is on is missing from the card. templateValid separates a
+    // template that cannot be used from one that gives no usable text for this video.
+    private fun logMissingPart(part: String, template: String?, templateValid: Boolean, video: GBVideo) {
+        // Cells can be filled many times, so nothing is built or written unless debug logging is
+        // enabled for this tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return
+
+        val reason = if (templateValid)
+            "gives no valid text once its tags are replaced"
+        else
+            "is not valid"
+
+        Log.d(LOG_TAG, "$part of video \"${video.title}\" not shown: template \"$template\" $reason")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "VideoVisualCardsFiller"
+    }
 }
